Both update dialogs carry their own copy of the "give up and quit" sequence: dismiss, flag the download as cancelled, finish every activity, exit the process. The copies already differ in comments and layout. Closing either dialog should go through one shared exit path, with unchanged behaviour.

Today the imageClose listener in showNoticeDialog and the imageCancel listener in downloadDialog each do the same four things inline. They dismiss their dialog, set cancelUpdate to true, call App.getInstance().finishAllActivity(), and then System.exit(0). The copies have already drifted in small ways. Only the notice version explains why the process is killed instead of just closing the dialog, and the blank lines and comments are placed differently. Anyone who changes how a mandatory update is refused, for example by adding a step before the exit, has to remember both places.

I will pull the sequence into one private method that takes the dialog to dismiss, and have both listeners call it with their own dialog. A parameter is needed because the notice path dismisses dialog and the download path dismisses mDownloadDialog. Setting cancelUpdate in both cases is harmless on the notice path, because no download thread has started yet. An alternative would be to merge the two dialog-building routines, since they also repeat the Dialog, Window and gravity setup. That touches much more code and mixes layouts and views that differ. The exit path is the part whose behaviour must stay identical in both places, so it is the right thing to unify first. The explanatory comment about not running on the old version moves into the method's Javadoc, so it now covers both callers.

The order of operations stays the same: dismiss, then the flag, then finishing activities, then the exit. Each listener still reads its dialog field at click time, just as the inline code did, so the dialog dismissed is the same one as before. Nothing outside the class changes. MainActivity still constructs the task with (this, 1) and calls update().

As an example, tapping imageClose on the notice dialog today dismisses dialog, sets cancelUpdate to true and exits with status 0. After the change it calls the helper with dialog and produces exactly the same sequence. Tapping imageCancel while progress shows 40% dismisses mDownloadDialog, and the running loop would stop after its current chunk, though the process exits right away either way. The new lines behave the same. A test should check that both buttons dismiss their own dialog and set cancelUpdate before the exit.

@@ -247,16 +247,22 @@
 		imageClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				cancelUpdate = true;
-
-				// 退出程序
-				App.getInstance().finishAllActivity();
-				// The app is shut down rather than the dialog merely closed, so it cannot keep
-				// running on the old version.
-				System.exit(0);
+				abandonUpdate(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Closes the given dialog, stops any running download and shuts the app down rather than
+	 * merely closing the dialog, so it cannot keep running on the old version.
+	 */
+	private void abandonUpdate(Dialog shownDialog) {
+		shownDialog.dismiss();
+		cancelUpdate = true;
+
+		// 退出程序
+		App.getInstance().finishAllActivity();
+		System.exit(0);
 	}
 
 
@@ -286,13 +292,7 @@
 		imageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDownloadDialog.dismiss();
-
-				cancelUpdate = true;
-
-				// 退出程序
-				App.getInstance().finishAllActivity();
-				System.exit(0);
+				abandonUpdate(mDownloadDialog);
 			}
 		});
 		mDownloadDialog.show();
